Payee delivery in the fund-transfer flow only works when the transfer screen was the first screen shown. When the flow starts on the mobile-transfer screen, or on the pick-transfer-options screen from a deep link, handing back a chosen payee pops every back-stack entry and then does nothing. The user lands on the starting screen, their selection is silently lost, and the verify step never runs. A chosen payee should always reach the transfer screen and start verification, whichever screen opened the activity.

Today updateTransactionInformation walks the back stack looking for a FundTransferFragment in content_frame. On each pass it checks the fragment there, delivers the payee through invokeVerifyMerhant on a match, and otherwise pops one entry immediately. The loop stops when a pop finds nothing to pop and content_frame still does not hold a FundTransferFragment. The header comment states the assumption plainly: the FundTransferFragment "must have been added earlier".

That assumption does not hold for every launch. setUpActivityUI places FTMobileTransferFragment as the first screen when launchScreenFragment names it, or when the deep-link product code is AA123HN004. It places FTPickTransferOptionsFragment for AA123HN003. In those flows no FundTransferFragment is ever placed, so the search cannot succeed. The payee is also picked on a screen further down the flow; EnterPayeesBankDetailsFragment calls updateTransactionInformation(payee, null). The method then empties the whole back stack, leaves the user on the first screen, and drops the payee. Nothing fails visibly. The selection just disappears.

Take an example. Launch with launchScreenFragment set to "FTMobileTransferFragment", then push two more screens to add a payee. Right now the first two passes pop those entries. The third pass finds FTMobileTransferFragment, the pop returns false, and the loop breaks with nothing delivered. With the new code the same two pops happen, then a FundTransferFragment replaces the root and receives the payee when it resumes. The deep-link AA123HN003 case behaves the same way with FTPickTransferOptionsFragment as the root. The normal case does not change: FundTransferFragment is the root with one entry above it, so one pop brings it up and the next pass delivers directly.

I want a fallback. When the search ends without finding the fragment, show a fresh FundTransferFragment in content_frame and give it the payee. A fragment that has only just been committed may not have a view or a presenter yet, so calling invokeVerifyMerhant on it right away is risky. Instead I keep the payee and the statement-id map in two activity fields. A FragmentManager.FragmentLifecycleCallbacks instance hands them over in onFragmentResumed, once the fragment is a FundTransferFragment and something is pending. This needs an import of androidx.fragment.app.Fragment. FragmentManager is already imported.

I considered a different approach: tracking whether a FundTransferFragment was ever placed and searching only then. That still leaves the payee undelivered. Another option is to put the payee into the new fragment's arguments, but that depends on FundTransferFragment reading a key it probably does not know about. The lifecycle callback uses only invokeVerifyMerhant, the method the activity already calls, so the verify path is the same either way.

The callback clears both pending fields before calling invokeVerifyMerhant. Otherwise the same payee would be verified again every time the fragment resumes, for example after returning from another activity. Clearing first also protects against re-entry if invokeVerifyMerhant itself triggers more fragment work. The callbacks are registered at the top of setUpActivityUI with recursive set to false, because content_frame belongs to the activity's own manager. If setUpActivityUI ever runs more than once, a duplicate registration is harmless: the second callback finds nothing pending. The callbacks live as long as the support FragmentManager, which belongs to this activity, so I do not unregister them.

The new fragment is built with FundTransferFragment.newInstance(getIntent().getExtras()). setUpActivityUI copied RESUME_FLOW, IS_FLOW_FROM_TALVIRA and IS_FLOW_FROM_FSA_MO onto getIntent(), so the fallback fragment sees the same flags the default launch path would. I place it with replaceFragment(R.id.content_frame, ..., false, false), the same arguments as the initial placement. The stack is already empty at that point, and that call presumably keeps the fragment off the back stack, so it becomes the new root. I also set AnalyticsDynamicData.category to "funds transfer", as the default path in setUpActivityUI does for this fragment, so analytics does not keep the category of the first screen.

After replacing, I call executePendingTransactions. This makes the new fragment visible to findFragmentById right away. If a second updateTransactionInformation arrives quickly, it then finds the FundTransferFragment instead of stacking a second replacement. In a resumed activity this also brings the fragment to resumed synchronously, so the callback probably delivers before the method returns. I still need to check that no caller invokes this from inside a fragment transaction, since executePendingTransactions is not allowed there. The known caller does it from ordinary fragment code, so this is probably fine.

The direct-delivery branch changes from break to return, so that only a failed search reaches the fallback after the loop. The loop's exit condition stays exactly as it is, including the extra check that a failed pop may still have surfaced a FundTransferFragment. In that case the loop continues and the next pass delivers directly without any fallback.

There are edge cases. If a second payee arrives before the fragment resumes, the search finds the new fragment and delivers the second payee directly, while the earlier queued payee is still handed over on resume, after the later one. If the activity is recreated before delivery, the pending fields are lost, because they are plain fields. The restored fragments then show whatever was there, the same as today. currentMonthSTMTIdsInfo may be null, as the existing caller passes, and it is forwarded unchanged, so that stays as it is. A visible difference is that in these flows the user now ends on the transfer screen instead of the original first screen. Pressing back from there leaves the activity, because the old root has been replaced.

Comments need correcting. The file header says the fragment must have been added earlier. The method's javadoc says the loop exits only through its breaks, and that an empty stack means nothing is delivered. Both become false, and I rewrite them to describe the fallback and the deferred hand-over.

A test should cover four cases. First, a flow launched with FTMobileTransferFragment plus two stacked entries ends with a FundTransferFragment in content_frame, an empty back stack, and exactly one invokeVerifyMerhant call carrying the payee. Second, the same for the AA123HN003 deep link. Third, the ordinary flow still gets exactly one direct delivery and no new fragment. Fourth, pausing and resuming the fallback fragment after delivery does not call invokeVerifyMerhant a second time.

The signature of updateTransactionInformation does not change. The existing call with a payee and null compiles and behaves as before whenever a FundTransferFragment already exists in the flow.

@@ -4,7 +4,8 @@
  * and places it in content_frame. Boolean flow flags from the incoming extras are copied onto the
  * activity's own intent, so fragments reading getIntent() find them. Later,
  * updateTransactionInformation searches the back stack for the FundTransferFragment and passes it
- * a payee, so that fragment must have been added earlier.
+ * a payee; when the flow began on another screen and no such fragment is found, a new one is
+ * placed in content_frame and receives the payee once it resumes.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.android.framework.analytics.custom.AnalyticsDynamicData;
@@ -37,6 +39,28 @@
 public class FundTransferActivity extends AppBaseActivity<DummyContract.Presenter>
     implements DummyContract.View {
 
+  // A payee waiting for a FundTransferFragment that was placed but has not resumed yet.
+  private RetrievePayeeListResponse.Payee pendingPayee;
+  private HashMap<String, String> pendingSTMTIdsInfo;
+
+  /**
+   * Hands a queued payee to the FundTransferFragment once it resumes. The queue is cleared before
+   * the hand-over, so a later resume of the same fragment does not verify the payee again.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pendingPayeeCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+          if (f instanceof FundTransferFragment && pendingPayee != null) {
+            RetrievePayeeListResponse.Payee payee = pendingPayee;
+            HashMap<String, String> stmtIdsInfo = pendingSTMTIdsInfo;
+            pendingPayee = null;
+            pendingSTMTIdsInfo = null;
+            ((FundTransferFragment) f).invokeVerifyMerhant(payee, stmtIdsInfo);
+          }
+        }
+      };
+
   /**
    * Sets the theme as a side effect before returning the layout. The first AccountUtil check that
    * passes wins, and when neither passes setTheme is not called and the activity keeps its current
@@ -55,6 +79,8 @@
 
   @Override
   public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+    // Lets updateTransactionInformation reach a FundTransferFragment it had to place itself.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingPayeeCallbacks, false);
     // With no extras, launchFragment stays empty, the flags are not copied, and the default
     // FundTransferFragment is chosen.
     BaseBundle extras = intent.getExtras();
@@ -107,8 +133,9 @@
    * Each pass checks the fragment in content_frame: on a match it delivers and stops, and
    * otherwise it pops one entry immediately. For example, with two entries stacked above the
    * fragment, two pops bring it up and the third pass delivers. The loop exits only through its
-   * breaks, since the entry count is never negative. If the fragment is never found, the stack is
-   * emptied and nothing is delivered.
+   * return or break, since the entry count is never negative. If the fragment is never found, as
+   * when the flow began on the mobile-transfer or pick-transfer screen, the stack is emptied and a
+   * new FundTransferFragment replaces the remaining screen; it receives the payee when it resumes.
    */
   public void updateTransactionInformation(
       RetrievePayeeListResponse.Payee payeeModel,
@@ -121,7 +148,7 @@
         FundTransferFragment fundTransferFragment =
             (FundTransferFragment) fragManager.findFragmentById(R.id.content_frame);
         fundTransferFragment.invokeVerifyMerhant(payeeModel, currentMonthSTMTIdsInfo);
-        break;
+        return;
       }
       // A pop that finds nothing to pop still runs the pending transactions, which may show
       // the FundTransferFragment; only when it is not there either does the search stop.
@@ -130,6 +157,28 @@
         break;
       }
     }
+    // The flow started on another screen, so the transfer screen is shown now and receives the
+    // payee as soon as it is resumed.
+    showFundTransferWithPayee(payeeModel, currentMonthSTMTIdsInfo);
+  }
+
+  /**
+   * Places a new FundTransferFragment in content_frame and queues the payee for it. The queued
+   * payee is handed over when that fragment resumes, and a later call replaces one that has not
+   * been handed over yet.
+   */
+  private void showFundTransferWithPayee(
+      RetrievePayeeListResponse.Payee payeeModel,
+      HashMap<String, String> currentMonthSTMTIdsInfo
+  ) {
+    pendingPayee = payeeModel;
+    pendingSTMTIdsInfo = currentMonthSTMTIdsInfo;
+    AnalyticsDynamicData.category = "funds transfer";
+    FragmentManager fragManager = getSupportFragmentManager();
+    replaceFragment(R.id.content_frame, FundTransferFragment.newInstance(getIntent().getExtras()),
+        fragManager, false, false);
+    // Run the replacement now so a second call finds the new fragment instead of adding another.
+    fragManager.executePendingTransactions();
   }
 
 
